When the request for a scale's user list fails, the connection still clears every slot that has no locally stored user. A phone that has never synced this scale holds no such users, so one network error can erase everybody registered on it.

After a failed request, a slot must not be cleared merely because it looks empty. Users marked obsolete and configured deletions should still be removed, and the connection should still end in registering, visiting or visitor mode. On a full scale where the user has no local record and nothing else is queued, that means visitor mode. Successful requests must behave as they do today.

The fault sits where syncScaleUser hands over to handleServerDelete. Both subscribe branches make the identical call with userInfo, configScaleUsers and payload. The failure branch only writes a log line first, so by the time the delete list is built, nothing records whether the server answered. The comment above the list even states that a failed request still runs the delete and register logic against whatever is stored locally.

That matters because the first source of deletions is inference, not a record. The code takes the indices of stored users, subtracts them from the slot range and queues the rest with key 1000. After a successful refresh, a slot with no stored user can reasonably be called unused. After a failure, a missing row may only mean that this phone never downloaded it, and the slot may well belong to someone.

Take a scale with the 1..8 range, an empty local table, no configured deletions and a failed request. Today hasUserIndex is empty, so all eight slots are queued, onDeleteScaleUsers receives eight entries, and the current user is then registered. If I skip the inferred slots, the list is empty. With 3 of 8 registered, the flow goes straight to onRegisterUser; with 8 of 8, it reaches onVisitorMode and returns.

A second case is less dramatic but just as wrong. Suppose the stored indices are 1 and 3, the current user holds 3, no deletion comes from the other sources, and the request fails. Today slots 2, 4, 5, 6, 7 and 8 are cleared before the visit. Under the new behaviour nothing is queued and onVisitUser is called for index 3. When the request succeeds, the same stored indices still queue those six slots.

The other two sources deserve different treatment. An obsolete record has to match both indexAlias and scaleUserId of a stored user, so it names a particular user to remove. Configured deletions are explicit as well. Neither reads the absence of a row as evidence, so I keep both after a failure. Dropping all deletions offline would be simpler, but it would postpone removals that somebody has actually asked for.

Aborting the connection when the request fails is another option, and I reject it. The failure branch deliberately carries on, and a user with a stored slot can still be visited without the network. Sending everyone to visitor mode would take that away too. The narrow rule is better: the missing answer only removes the right to infer that a slot is empty, and the usual decision follows.

So handleServerDelete needs to know whether the request succeeded. I replace its mutable list parameter with a boolean and let it create the list itself. syncScaleUser never puts anything in that list, so passing it in serves no purpose, and a fresh list per call also means that nothing can carry over between the two subscribe branches. The function is private, which makes the signature free to change.

I also want to break up the body, because the distinction between inferred and recorded deletions is easy to lose in one long function. Finding empty slots, finding obsolete users, appending configured users, removing matched ones and choosing the callback become separate private steps. handleServerDelete then reads as the order of those steps, with the server condition around the empty-slot step only. The order in which entries join the list stays the same.

The success flag deserves care, since a successful answer may contain no users. The existing comment says that a null or empty result keeps the local rows. I treat that as an answer and go on clearing empty slots, as today. A scale that is new to the server probably gets exactly such a response, and refusing to clean it could leave leftover users in place. Only the failure callback passes false.

The rule for button scales still runs last, once all sources have contributed. It removes indices already matched to the primary user, whether they came from an obsolete record or from configuration. Running it earlier would let a later source put a protected slot back. After a failure it simply has fewer entries to work on, and its condition and its repository lookup need no change.

The final decision needs no new condition, though one of its paths becomes reachable in a new situation. Its visitor branch requires an empty delete list, a registered count at or above the total, and no local scale user. Today a failed request with no stored users always fills the list, so a full scale is wiped and then registered on. With an empty list, the existing branch does the right thing. If a configured deletion is present, deletion followed by registration still happens.

The price is that leftover entries on the scale survive an offline connection. I accept that: the next connection with a successful request can clear them, whereas a wrongly erased user cannot be brought back from here. A user whose record exists only on the server may still be registered a second time while offline, as can happen today. Solving that would take knowledge the phone does not have at that moment, so I leave it alone.

For implementers the callbacks and the signature of syncScaleUser stay put. MajorScale overrides syncScaleUser and delegates to the interface with the same two arguments, so it picks up the safer behaviour without any change. What an implementer can notice is a shorter list in onDeleteScaleUsers after a failure, or no call to it at all, so its contract should say so. The comments on the list, on the failure branch and on the marker type need correcting too.

Tests should pin the failure callback with no stored users at both 3 of 8 and 8 of 8, expecting registration and visitor mode respectively, with no deletion call in either. A stored user matching an obsolete record should still be deleted and, if that is the current user, registered again. The same stored rows with a successful but empty answer should still queue the unused slots, which guards against the condition spreading too far. A ten-slot payload belongs in that last check as well.

@@ -3,8 +3,9 @@
  * slots, registering a new scale user, or visiting an existing one. manageScaleUser sends tourists
  * and baby users straight to visitor mode. Everyone else goes through syncScaleUser, which
  * refreshes the local scale-user table for this MAC from the server. handleServerDelete then
- * builds a list of VisitUser entries to delete and picks the callback. Implementers supply the
- * four on* callbacks and the user counts, and the payload is passed through to them untouched.
+ * builds a list of VisitUser entries to delete, and connectScaleUser picks the callbacks. Slots
+ * that merely look empty are cleared only when the server request succeeded. Implementers supply
+ * the four on* callbacks and the user counts, and the payload is passed through to them untouched.
  */
 package com.dravanex.oversea.device.scale.service.user
 
@@ -54,6 +55,14 @@
      */
     val scanResult: ScanResult
 
+    /**
+     * 删除秤端用户
+     *
+     * After a failed server request the list holds only obsolete and configured users, never a
+     * slot that just has no stored user. It is not called when there is nothing to delete.
+     *
+     * @param scaleUsers 待删除的秤端用户
+     */
     fun onDeleteScaleUsers(scaleUsers: List<VisitUser>, payload: T)
 
     fun onVisitUser(scaleUser: ScaleUser, payload: T)
@@ -81,14 +90,14 @@
     /**
      * 根据已注册用户数判断是否需要删除其他用户
      *
+     * 请求失败时本地记录可能不完整，不清理空坑位，其余流程照常执行
+     *
      * @param userInfo 用户信息
      */
     @SuppressLint("CheckResult")
     fun syncScaleUser(userInfo: UserInfoBean, payload: T) {
-        // Starts empty and is filled only inside handleServerDelete. Both subscribe branches pass
-        // it on, so a failed request still runs the delete and register logic against whatever is
-        // already stored locally.
-        val configScaleUsers = mutableListOf<VisitUser>()
+        // Both subscribe branches run the delete and register logic against the locally stored
+        // users. They differ in whether a slot without a stored user may be taken as unused.
         val scaleUserStore = ScaleUserStore()
 
         scaleUserStore.fetchScaleUserList(scanResult.mac)
@@ -110,23 +119,27 @@
                 }
 
                 // 处理服务器要删除的
-                this.handleServerDelete(userInfo, configScaleUsers, payload)
+                this.handleServerDelete(userInfo, true, payload)
             }, {
-                // On failure, the decision below rests only on locally stored scale users.
+                // On failure, the decision below rests only on locally stored scale users, which
+                // may be incomplete. Slots that look empty are therefore left alone.
                 LogInterceptor.logAndWriteBle("网络请求失败，未获取到服务器的秤端用户")
                 // 处理服务器要删除的
-                this.handleServerDelete(userInfo, configScaleUsers, payload)
+                this.handleServerDelete(userInfo, false, payload)
             })
     }
 
     /**
      * Builds the delete list from three sources: empty slots, stored users matching an obsolete
-     * record, and configured deletions. It then calls exactly one of delete or visitor mode, and,
-     * unless visitor mode returned early, one of register or visit.
+     * record, and configured deletions. The first source is used only when the server request
+     * succeeded. The finished list goes to connectScaleUser, which calls the callbacks.
+     *
+     * @param bean 用户信息
+     * @param isServerSynced 服务器请求是否成功，false -> 不清理空坑位
      */
     private fun handleServerDelete(
         bean: UserInfoBean,
-        configScaleUsers: MutableList<VisitUser>,
+        isServerSynced: Boolean,
         payload: T,
     ) {
         // 用户秤列表
@@ -135,6 +148,29 @@
                 // 过滤掉索引为 -1 的用户
                 it.index == null || it.index != -1
             }
+        val configScaleUsers = mutableListOf<VisitUser>()
+        if (isServerSynced) {
+            configScaleUsers.addAll(findEmptySlots(scaleUsers, payload))
+        } else {
+            // A missing row may only mean that it was never downloaded, so the slot can still
+            // belong to somebody.
+            LogInterceptor.logAndWriteBle("未获取到服务器的秤端用户，不清理空坑位")
+        }
+        configScaleUsers.addAll(findObsoleteUsers(scaleUsers))
+        appendConfiguredUsers(configScaleUsers)
+        // Runs after all sources, so that none of them can put a matched slot back.
+        removeMatchedUsers(bean, configScaleUsers, payload)
+
+        connectScaleUser(bean, configScaleUsers, payload)
+    }
+
+    /**
+     * 找出没有秤端用户的空坑位
+     *
+     * The result is an inference from missing rows, so it is only safe to act on after a
+     * successful server request.
+     */
+    private fun findEmptySlots(scaleUsers: List<ScaleUser>, payload: T): List<VisitUser> {
         // 获取已存在的秤端用户列表
         val hasUserIndex = scaleUsers.map { it.index }.toSet()
         // 构建所有可能的用户索引 1-8（MajorScale 1-10）
@@ -144,19 +180,24 @@
             (1..8).toList()
         }
         // 找出空的用户索引
-        allIndex.filterNot { it in hasUserIndex }.forEach {
+        return allIndex.filterNot { it in hasUserIndex }.map { slot ->
             // Each slot index in 1..8 (1..10 for a MajorScale payload) that no stored user holds
             // is queued for deletion with key 1000. For example, stored indices {1,3} on an 8-slot
             // scale queue 2, 4, 5, 6, 7 and 8.
-            LogInterceptor.logAndWriteBle("空坑位：$it")
-            val visitUser = VisitUser().apply {
-                userIndex = it
+            LogInterceptor.logAndWriteBle("空坑位：$slot")
+            VisitUser().apply {
+                userIndex = slot
                 key = 1000
             }
-            configScaleUsers.add(visitUser)
-        }
-
-        // 找出已废弃记录中对应的秤端用户
+        }
+    }
+
+    /**
+     * 找出已废弃记录中对应的秤端用户
+     *
+     * These users are named by a record, so they are deleted even after a failed server request.
+     */
+    private fun findObsoleteUsers(scaleUsers: List<ScaleUser>): List<VisitUser> {
         val obsoleteScaleUsers = ObsoleteScaleUserRepositoryImpl.fetchUsers(scanResult.mac)
         // A stored user is queued only when an obsolete record matches both its indexAlias and its
         // scaleUserId.
@@ -166,16 +207,21 @@
                         it.scaleUserId == scaleUser.scaleUserId
             }
         }
-        toDeleteUsers.forEach {
+        return toDeleteUsers.map {
             LogInterceptor.logAndWriteBle("待删用户：${it.index}")
-            val visitUser = VisitUser().apply {
+            VisitUser().apply {
                 userIndex = it.index
                 key = 1000
             }
-            configScaleUsers.add(visitUser)
-        }
-
-        // 添加配置需要删除的用户
+        }
+    }
+
+    /**
+     * 添加配置需要删除的用户
+     *
+     * @param configScaleUsers 待删除的秤端用户，配置的用户追加到末尾
+     */
+    private fun appendConfiguredUsers(configScaleUsers: MutableList<VisitUser>) {
         WspUserDeleteConfig.getInstance().getDeleteUser().apply {
             LogInterceptor.logAndWriteBle("configScaleUsers：${this?.joinToString()}")
             // The configured list may be null, in which case nothing is added. Entries are
@@ -187,10 +233,20 @@
                 }
             }
         }
-
-        // For VATN button scales, any index already matched to the primary user in
-        // DeviceUserRepository is dropped from the list. That slot is then neither cleared nor
-        // treated as deleted below.
+    }
+
+    /**
+     * 保留按键秤上已存在匹配关系的坑位
+     *
+     * For the button scales checked here, any index already matched to the primary user in
+     * DeviceUserRepository is dropped from the list. That slot is then neither cleared nor
+     * treated as deleted by connectScaleUser.
+     */
+    private fun removeMatchedUsers(
+        bean: UserInfoBean,
+        configScaleUsers: MutableList<VisitUser>,
+        payload: T,
+    ) {
         if (payload is UserScale.UserPayload && payload.deviceInfo.isVATNButtonScale()) {
             // 针对已存在匹配关系的用户index，从删除列表中移除。
             val hasIndex = DeviceUserRepository.list(bean.primaryUserId, scanResult.mac)
@@ -200,12 +256,24 @@
                 configScaleUsers.removeAll { it.userIndex == index }
             }
         }
-
-        // 根据秤端用户和配置的用户信息判断需要执行的操作
+    }
+
+    /**
+     * 根据秤端用户和配置的用户信息判断需要执行的操作
+     *
+     * Visitor mode ends the decision. Otherwise any deletions come first, and exactly one of
+     * register or visit follows.
+     */
+    private fun connectScaleUser(
+        bean: UserInfoBean,
+        configScaleUsers: List<VisitUser>,
+        payload: T,
+    ) {
         val scaleUser = ScaleUserInfoRepositoryImpl.fetchScaleUser(bean.userId, scanResult.mac)
         // A non-empty list triggers deletion and then still falls through to register or visit.
         // Visitor mode needs no deletions, all slots used and no local scale user. For example, 8
-        // of 8 registered with scaleUser null means the user connects as a visitor.
+        // of 8 registered with scaleUser null means the user connects as a visitor. A failed
+        // request on a full scale ends here too when nothing is stored or configured for deletion.
         if (configScaleUsers.isNotEmpty()) {
             // 删除秤端用户
             onDeleteScaleUsers(configScaleUsers, payload)
@@ -240,8 +308,8 @@
     }
 
     /**
-     * Marker type. Its only use here is the type checks in handleServerDelete that choose the slot
-     * range and the button-scale rule.
+     * Marker type. Its only use here is the type checks that choose the slot range in
+     * findEmptySlots and the button-scale rule in removeMatchedUsers.
      */
     interface Payload
 }
